While a root script runs, the executor learns the setup's status texts and progress percentages, but nothing outside it gets them. Status lines only go to standard output, and the progress value is turned into a fraction and then dropped. The backend and UI code that call executeScript cannot show which step is running or how far along it is.

Callers should be able to register their own progress listener on the shared executor. It should receive the same status texts and percentages the setup reports. Without a listener, behaviour should stay exactly as it is now.

Today execute hands the setup a fresh RootScriptExecutorProgressListener on each run. That inner class does two things. Its setStatus goes to setStatusMessage, which prints "message: " plus the text to standard output. Its updateProgress(int) divides the percentage by 100F and passes the result to the private updateProgress(float), whose body is empty. So every progress report the setup makes ends there.

No public hook reaches either value. The executor is a singleton reached through getInstance. It is used from the backend managers and from the UI utilities through the static executeScript overloads. Those code paths can only wait for a boolean or a RootScriptExecutionException. On a multi-node run that can take a while with no feedback.

The smallest coherent addition is to let a caller register a RootConfigurationProgressListener of its own, the same interface the setup already uses. The inner listener then forwards to it. Reusing the interface means callers need no new type. It also means the values they receive are exactly what the setup reports: the raw percentage, not the fraction. I considered changing the private updateProgress(float) to forward, but that would need the fraction turned back into an integer, which is pointless rounding. Forwarding from the inner class keeps the original int.

I also considered adding listener parameters to both static executeScript overloads. That would double the overloads for one optional argument. Every existing call site already goes through getInstance internally, so a caller can call getInstance().setProgressListener(...) before executeScript. The call sites keep compiling and behave as before.

The instance is shared, and like configMethod or userInfo the registered listener persists across runs until someone replaces it. Passing null turns forwarding off, and the setter's comment must say so. So that a listener swapped in the middle of a run does not receive half of that run, execute captures the current listener when it builds the inner listener and passes it to the inner class's constructor. The inner class keeps it in a final field and checks it for null before each forward. The doc comment on the inner class describes only the two local forwards, so I must update it.

With no listener registered, behaviour is unchanged. Suppose the setup reports status "Running on node1" and then progress 50. Today that prints "message: Running on node1" and calls updateProgress(0.5f), which does nothing. After the change, with no listener, exactly the same happens. With a listener registered, the print and the no-op call still happen first. Then the listener receives setStatus("Running on node1") and updateProgress(50). A report of 100 reaches the listener as 100, and the local path still sees 1.0f.

Other edge cases are simple. If execute returns false early because of a null script, empty nodes or no setup, no inner listener is created and the registered one hears nothing, which is right because nothing ran. If the caller's listener throws, the exception passes out of the forwarding call into runScript. What runScript does with it probably depends on the setup implementation. I leave that to the caller rather than silently swallowing it. Swallowing it would hide bugs in the caller's own code. The test main is unaffected because it never registers a listener.

A test should pin down three things. After a listener is registered, the forwarded progress values equal the percentages the setup passes, not divided by 100. Forwarding stops once null is set. A listener replaced after execute has started does not receive the rest of that run's callbacks. The ConfigurationSetupImpl is hard to drive in a unit test, so the inner listener can be exercised directly through a run against a stubbed setup, or checked by recording calls on a test listener.

@@ -51,12 +51,27 @@
    * Message of the last exception raised in execute; a later successful run does not reset it.
    */
   private String                           errorMessage;
+  /**
+   * Optional listener supplied by a caller; it receives the same status texts and percentages that
+   * the setup reports during execute. Like the other fields it carries over from run to run until
+   * it is replaced or cleared with null.
+   */
+  private RootConfigurationProgressListener progressListener;
 
   private RootScriptExecutor() {
   }
 
   public static RootScriptExecutor getInstance() {
     return INSTANCE;
+  }
+
+  /**
+   * Registers a listener that is told about status changes and progress of later execute calls,
+   * including those made through executeScript. Passing null stops forwarding. Because the
+   * instance is shared, the listener stays in place for every later caller until replaced.
+   */
+  public void setProgressListener(RootConfigurationProgressListener listener) {
+    progressListener = listener;
   }
 
   /**
@@ -116,7 +131,7 @@
         && configurationSetup != null) {
       try {
         nodeStatusMap.clear();
-        configurationSetup.setProgressMonitor(new RootScriptExecutorProgressListener());
+        configurationSetup.setProgressMonitor(new RootScriptExecutorProgressListener(progressListener));
         configurationSetup.runScript(configMethod, script.getPath(), args, nodes.toArray(new String[0]), 
                                      userInfo, nodeStatusMap);
       } catch (ConfigException e) {
@@ -241,16 +256,30 @@
   
   /**
    * Listener handed to the setup on each execute; it forwards status text to setStatusMessage and
-   * progress to updateProgress.
+   * progress to updateProgress, then passes both unchanged to the caller's listener that was
+   * registered when execute started, if any.
    */
   private class RootScriptExecutorProgressListener implements RootConfigurationProgressListener{
+    private final RootConfigurationProgressListener delegate;
+
+    RootScriptExecutorProgressListener(RootConfigurationProgressListener delegate) {
+      this.delegate = delegate;
+    }
+
     public void setStatus(String status) {
       setStatusMessage(status);
+      if (delegate != null) {
+        delegate.setStatus(status);
+      }
     }
 
     public void updateProgress(int pNum) {
       // Turns a percentage into a fraction, e.g. 50 becomes 0.5f.
       RootScriptExecutor.this.updateProgress(pNum / 100F);
+      // The caller's listener gets the percentage itself, e.g. 50.
+      if (delegate != null) {
+        delegate.updateProgress(pNum);
+      }
     }
   }
 }
